The linked document service only answers for all configured links at once: getLinkInfo returns every link and getLinksCount counts every link, optional ones included. A caller that must hold a user back until the mandatory documents exist has to fetch the whole list and filter it. Please let callers of D2LinkedDocumentService ask for required links alone, through getRequiredLinksCount(Context, String) and getRequiredLinkInfo(Context, String), with the same session handling and configuration order as the existing pair. No required links should give 0 and an empty list. The results of getLinksCount and getLinkInfo must stay as they are.

The service describes the links configured for an object, and it does so without any selection. The loop goes over every index below linkedDocConfig.getLinkedDocumentCount() and creates a LinkInfo for each one unconditionally. The class comment says the same: one LinkInfo per configured link, with getLinksCount returning the size of that list. Whether a link is required plays no part in which entries come back.

That is awkward for the question a creation or completion step really has, which is whether anything mandatory is still outstanding. D2CreationService calls getLinksCount(context, id) and keeps the result in an int. A number that mixes required and optional links cannot tell such a caller whether the user has to do something or merely may.

Take a configuration with three links where indexes 0 and 2 are required and index 1 is optional. Today getLinkInfo returns three entries and getLinksCount returns 3, and no call on the service returns 2. With the new methods, getRequiredLinkInfo returns the entries for 0 and 2, in that order, and getRequiredLinksCount returns 2. The existing pair still gives three entries and 3.

A second example is a configuration with two links, both optional. The present count is 2, which looks as though something has to be done. The required count is 0 and the required list is empty, never null, so a caller can test the number or loop over the list without a special case.

I want the selection inside the loop that reads the configuration, not in a pass over finished LinkInfo objects. The configuration already answers isRequired(i) per index, so the decision can come before a LinkInfo is created. An optional link then costs one question, and its type, relation name and remaining settings are never read for a required-only request.

To avoid a second copy of the reading code, the body behind getLinkInfo becomes a private method, readLinks, taking a requiredOnly flag. getLinkInfo_aroundBody6 calls it with false and the new list body calls it with true. Both requests then find the object and its configuration in the same way, and any later change to how an entry is filled reaches both.

With false, the condition requiredOnly && !linkedDocConfig.isRequired(i) stops at its first operand. The existing path therefore makes no extra call to the configuration and visits the same indexes in the same order. That matters because getLinksCount depends on this list, and its callers must keep getting the number they get now.

I considered changing getLinksCount itself to count only required links, since that may be what some callers mean. That would silently alter the result for D2CreationService and for anyone else who uses the number as a total. Two separately named methods keep the choice with the caller, and the return description on getLinksCount can say plainly that it includes optional links.

The new methods need the same session handling as the others, so they follow the existing route: a join point from a static part, a four-slot state array and a closure given to InjectSessionAspect.process. Calling readLinks directly from a public method would be shorter, but the body assumes the aspect has supplied a D2fsContext, and a plain Context from a caller would fail there with a ClassCastException. The aspect has to stay in the path.

That route needs a closure for each method. I write the two as private nested classes extending AroundClosure from the AspectJ runtime, which this class already relies on through Factory and JoinPoint. Each takes service, context, objectId and join point from the state in the order in which the public method stores them. Reading the state when run is called is important, because a context replaced by the aspect ends up in slot 1. The flag value 69648 goes with this state layout, and since the layout is the same I keep the value.

For the required count I go through the public getRequiredLinkInfo with a context from D2fsContext.revertToContext, and take the size of the list. Counting straight from the configuration would save a second session pass, but the reading code changes the context it is given by setting its id parameter. Reverting first probably keeps that write away from the context the count was called with. I prefer that safety to a small saving, and it also means the count and the list cannot disagree.

The static parts need care as well. ajc$preClinit has to create two more, numbered 4 and 5, and their signature strings must match the new methods: the same two parameters, the three declared exceptions, and java.lang.Integer or java.util.List as the return type. A mismatch would compile and only show up when something inspects the join point. The comments that speak of indexes 0 to 3, of four static parts and of one entry per index would become false, so they have to change along with the code.

Failures should look the same as for getLinkInfo. The new bodies share its reading path, and whatever is thrown passes through rethrow$ without wrapping. If asking isRequired fails for some index, the whole request fails; dropping that link quietly would be worse, because a caller could take the shorter list to mean that nothing is mandatory. ILinkedDocumentService stays as it is, so the new calls are available on the class only. Whether remote clients reach services through that interface still has to be checked before anyone offers these calls there.

A test should use a configuration with required and optional links mixed, as in the first example, and check the count of 2, the order of the entries and the unchanged total of 3. It should also cover the all-optional case, an object without a valid configuration, and a count of zero, each giving an empty list and 0 for the required pair. One more check is worthwhile: that getRequiredLinksCount works when given a plain Context, since that exercises the new closures and the session path together.

@@ -3,8 +3,10 @@
  * packs the service, context, objectId and join point into a state array, and hands a closure to
  * InjectSessionAspect.process, which runs the matching static aroundBody method. getLinkInfo's
  * body reads the target object and builds one LinkInfo per configured link, and getLinksCount
- * returns that list's size. The static parts must be set by ajc$preClinit before any public method
- * runs. Checked exceptions from any step pass through rethrow$ unwrapped.
+ * returns that list's size. getRequiredLinkInfo and getRequiredLinksCount do the same for the
+ * required links alone, with closures nested in this class. The static parts must be set by
+ * ajc$preClinit before any public method runs. Checked exceptions from any step pass through
+ * rethrow$ unwrapped.
  */
 package com.emc.d2fs.dctm.web.services.document;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -34,16 +37,18 @@
  */
 public class D2LinkedDocumentService extends D2fsAbstractService implements ILinkedDocumentService {
     /**
-     * One static part per public method, indexed 0 to 3 in declaration order; written once by
+     * One static part per public method, indexed 0 to 5 in declaration order; written once by
      * ajc$preClinit and read by Factory.makeJP on every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     static {
-        // Runs at class initialization, so the four static parts are non-null before any public
+        // Runs at class initialization, so the six static parts are non-null before any public
         // method can build its join point.
         ajc$preClinit();
     }
@@ -100,7 +105,7 @@
     /**
      * @param context    DFC session wrapper
      * @param objectId   base object id
-     * @return linked document counts
+     * @return number of configured links, required and optional alike
      */
     @InjectSession
     public Integer getLinksCount(Context context, String objectId) throws Exception {
@@ -145,6 +150,55 @@
         }
     }
 
+    /**
+     * Count of the links marked as required; optional links are left out.
+     *
+     * @param context    DFC session wrapper
+     * @param objectId   base object id
+     * @return number of required links, 0 when there is none
+     * @throws DfException If there is DFC error
+     * @throws D2WarningException If the object cannot be read
+     * @throws D2fsException General D2FS exception
+     */
+    @InjectSession
+    public Integer getRequiredLinksCount(Context context, String objectId) throws D2fsException, D2WarningException, DfException {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, context, objectId);
+            InjectSessionAspect aspect = InjectSessionAspect.aspectOf();
+            Object[] state = new Object[] { this, context, objectId, joinPoint };
+            // The closure returns the Integer from getRequiredLinksCount_aroundBody8.
+            return (Integer) aspect.process(new RequiredLinksCountClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Description of the links marked as required, in configuration order; optional links are left
+     * out.
+     *
+     * @param context    DFC session wrapper
+     * @param objectId   base object id
+     * @return list of {@link LinkInfo} object, empty when no link is required
+     * @throws DfException If there is DFC error
+     * @throws D2WarningException If the object cannot be read
+     * @throws D2fsException General D2FS exception
+     * @see ID2LinkedDocumentConfig#isRequired(int)
+     */
+    @InjectSession
+    @SuppressWarnings("unchecked")
+    public List<LinkInfo> getRequiredLinkInfo(Context context, String objectId) throws D2fsException, D2WarningException, DfException {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, context, objectId);
+            InjectSessionAspect aspect = InjectSessionAspect.aspectOf();
+            Object[] state = new Object[] { this, context, objectId, joinPoint };
+            // Unchecked for the same reason as in getLinkInfo: the aspect returns Object.
+            return (List<LinkInfo>) aspect.process(new RequiredLinkInfoClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     static final String importLinkedDocument_aroundBody0(D2LinkedDocumentService ajc$this, Context context,
             String objectId, JoinPoint joinPoint) {
         return null;
@@ -169,9 +223,37 @@
 
     static final List<LinkInfo> getLinkInfo_aroundBody6(D2LinkedDocumentService ajc$this, Context context,
             String objectId, JoinPoint joinPoint) {
+        return readLinks(context, objectId, false);
+    }
+
+    static final Integer getRequiredLinksCount_aroundBody8(D2LinkedDocumentService ajc$this, Context context,
+            String objectId, JoinPoint joinPoint) {
+        try {
+            // Goes through the public getRequiredLinkInfo with a reverted context, so the count
+            // always equals the size of the list a caller would get.
+            return ajc$this.getRequiredLinkInfo(D2fsContext.revertToContext(context), objectId).size();
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    static final List<LinkInfo> getRequiredLinkInfo_aroundBody10(D2LinkedDocumentService ajc$this, Context context,
+            String objectId, JoinPoint joinPoint) {
+        return readLinks(context, objectId, true);
+    }
+
+    /**
+     * Reads the links configured for the target object.
+     *
+     * @param context        context supplied by the session injection aspect
+     * @param objectId       base object id, or null to keep the one already in the context
+     * @param requiredOnly   true to leave optional links out, false to return every link
+     * @return list of {@link LinkInfo} object, never null
+     */
+    private static List<LinkInfo> readLinks(Context context, String objectId, boolean requiredOnly) {
         try {
             // Stays empty and is returned as is when the object has no valid linked-document
-            // configuration.
+            // configuration, or when only required links are wanted and none is required.
             List<LinkInfo> list = new ArrayList<>();
             // Assumes the aspect supplied a D2fsContext; any other Context type raises
             // ClassCastException, which the catch rethrows.
@@ -200,9 +282,15 @@
             if (linkedDocConfig != null) {
                 // Fill information
                 int count = linkedDocConfig.getLinkedDocumentCount();
-                // Builds one entry per index from 0 to count - 1, so a count of 2 yields entries 0
-                // and 1, and a count of 0 or less yields an empty list.
+                // Visits each index from 0 to count - 1, so a count of 2 visits 0 and 1, and a
+                // count of 0 or less yields an empty list.
                 for (int i = 0; i < count; i++) {
+                    // An optional link is skipped before its other settings are read, so a
+                    // required-only list may hold fewer than count entries.
+                    if (requiredOnly && !linkedDocConfig.isRequired(i)) {
+                        continue;
+                    }
+
                     LinkInfo li = new LinkInfo();
                     li.setLinkType(linkedDocConfig.getLinkType(i));
                     li.setRelationName(linkedDocConfig.getRelationName(i));
@@ -251,6 +339,18 @@
                 "com.emc.d2fs.models.context.Context:java.lang.String", "context:objectId",
                 "com.emc.d2fs.exceptions.D2fsException:com.emc.d2fs.dctm.exceptions.D2WarningException:com.seldevia.fc.common.DfException",
                 "java.util.List"), 69);
+        ajc$tjp_4 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getRequiredLinksCount",
+                "com.emc.d2fs.dctm.web.services.document.D2LinkedDocumentService",
+                "com.emc.d2fs.models.context.Context:java.lang.String", "context:objectId",
+                "com.emc.d2fs.exceptions.D2fsException:com.emc.d2fs.dctm.exceptions.D2WarningException:com.seldevia.fc.common.DfException",
+                "java.lang.Integer"), 164);
+        ajc$tjp_5 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getRequiredLinkInfo",
+                "com.emc.d2fs.dctm.web.services.document.D2LinkedDocumentService",
+                "com.emc.d2fs.models.context.Context:java.lang.String", "context:objectId",
+                "com.emc.d2fs.exceptions.D2fsException:com.emc.d2fs.dctm.exceptions.D2WarningException:com.seldevia.fc.common.DfException",
+                "java.util.List"), 190);
     }
 
     // Rethrows any throwable without declaring it
@@ -260,4 +360,39 @@
         // RuntimeException return type lets callers write throw rethrow$(...).
         throw (T) thrown;
     }
+
+    /**
+     * Runs the body of getRequiredLinksCount for the aspect. State slots are 0 service, 1 context,
+     * 2 objectId, 3 join point, as filled by the public method.
+     */
+    private static final class RequiredLinksCountClosure extends AroundClosure {
+        RequiredLinksCountClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // Read at call time, so a context replaced by the aspect is the one that is used.
+            Object[] current = getState();
+            return getRequiredLinksCount_aroundBody8((D2LinkedDocumentService) current[0], (Context) current[1],
+                    (String) current[2], (JoinPoint) current[3]);
+        }
+    }
+
+    /**
+     * Runs the body of getRequiredLinkInfo for the aspect, with the same state slots as
+     * RequiredLinksCountClosure.
+     */
+    private static final class RequiredLinkInfoClosure extends AroundClosure {
+        RequiredLinkInfoClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] current = getState();
+            return getRequiredLinkInfo_aroundBody10((D2LinkedDocumentService) current[0], (Context) current[1],
+                    (String) current[2], (JoinPoint) current[3]);
+        }
+    }
 }
